The checks on Terminal's output take a byte offset with out.size() but then cut the decoded string at that same number. This goes wrong once anything non-ASCII has been printed. The Music track names also keep a trailing carriage return where println ends lines with "\r\n". Each check should see exactly what its step printed.

Both started() and the last test note where a step's output begins with out.size(), which counts bytes in the buffer. They then read the step's lines with out.toString().substring(from), which counts chars of the decoded text. These agree only while everything printed so far is single-byte. Suppose some earlier line carried a character that takes two bytes in the default charset. Then out.size() is one larger than the matching char index, so the read starts one char too late. Each further such character pushes it later. The read can cut into or skip the step's first line, or throw StringIndexOutOfBoundsException if the offset passes the end of the string.

The clean fix is to keep the offset in bytes, since the field comment already says size() marks where a step begins, and to decode only the bytes from that offset onward. A small helper does this with new String(bytes, from, bytes.length - from). That is the same default-charset decoding that toString() uses, so nothing else about how text is read changes. The slice always starts on a character boundary because the stream autoflushes on each println, so a step's output begins right after a complete line. Switching the offset to out.toString().length() would also work. But it decodes the whole buffer an extra time and would make the size() comment on the field false.

started() also splits on "\n" only. Where the line separator is "\r\n", the text after "-> " is "a\r" rather than "a", and the track lists that name tracks never match. Splitting on "\\R" handles either separator. The last test's check for "[!!]" and "'B' key exists!" goes through the same helper, read once into a local. That local also serves as the assertion message, as the first test already does, so a failure shows what the step printed. The assertion itself stays as strict as before.

For example, take a step printing "[>>] Now Playing -> a" on "\r\n" lines after one earlier two-byte character. Today the read starts one char in, at ">>] Now Playing -> a\r", and the result is "a\r". With the helper it starts at "[" and gives "a".

@@ -153,6 +153,16 @@
         assertEquals("Interface/Background/menuBackground.jpg", background(game));
     }
 
+    /**
+     * What was printed since the given size() of the buffer. The offset counts bytes, so only the
+     * bytes after it are decoded; cutting the decoded text at that number would go wrong once
+     * anything earlier took more than one byte per character.
+     */
+    private static String printedSince(int from) {
+        byte[] bytes = out.toByteArray();
+        return new String(bytes, from, bytes.length - from);
+    }
+
     /** The tracks that one step of Music started, by Terminal's lines. */
     private static List<String> started(Callable<?> step) throws Exception {
         int from = out.size();
@@ -160,7 +170,8 @@
         // the read below.
         onGame(game, step);
         List<String> started = new ArrayList<>();
-        for (String line : out.toString().substring(from).split("\n")) {
+        // \R matches "\n" as well as "\r\n", so no track name keeps a trailing carriage return.
+        for (String line : printedSince(from).split("\\R")) {
             if (line.contains("Now Playing -> ")) {
                 // Keeps what follows the 3-character "-> ", which is the track name.
                 started.add(line.substring(line.indexOf("-> ") + 3));
@@ -241,7 +252,8 @@
             return texts.subList(texts.size() - 3, texts.size());
         });
         assertEquals(Arrays.asList("B", "A", "C"), drawn);
-        assertTrue(out.toString().substring(from).contains("[!!]") && out.toString().substring(from).contains("'B' key exists!"));
+        String lines = printedSince(from);
+        assertTrue(lines, lines.contains("[!!]") && lines.contains("'B' key exists!"));
         // PLAY still answers after the clearing. Because this starts a run, the test runs last.
         tap(game, "PLAY");
         await(game, "SCORE: 0");
